Clearing the stored tip state also discards the user agreement setting. If `userAgreeProtocolCheckable` has been set to false, a call to `clear()` makes it read true again, although it is a setting that defaults to true and not a record of a tip that was shown. The login screen uses this value when it sets up the agreement view, so a tip reset silently changes how that view behaves.

`clear()` should still make every tip and guide count as unshown, but `userAgreeProtocolCheckable` should read the same after the call as before it. Stored values must remain valid.

`clear()` chains `clear()` and `apply()` on the editor for `tip_settings`, which empties the whole preference file. For a one-time flag that is the right result, because a missing entry reads as false and the tip counts as unshown. `userAgreeProtocolCheckable` lives in the same file but has the opposite default: its getter falls back to true. Emptying the file therefore does not return it to a neutral state. It overwrites a stored false with true, and the comment in `clear()` even records that side effect.

The effect reaches the login flow, since `LoginPhoneView` passes `userAgreeProtocolCheckable` to `userAgreementView.setData`. Which code calls `clear()`, and when, still has to be checked, but no caller that wants tips to appear again would expect the agreement view to change with them. The property also writes its value to a backing field, yet the getter reads only the preferences. After `clear()` the field can hold false while the property returns true, so the field does not protect the value.

I want to keep emptying the file and carry this one setting across. The alternative is to call `remove` for each tip key. That needs a second list of keys which somebody must extend with every new tip, and forgetting one would leave a tip that never resets. It would also leave behind any entries that older releases may have stored under keys no longer used. Moving the setting to a separate preference file would isolate it properly, but values already saved in `tip_settings` would then need a migration, which is too much for this problem.

`clear()` will read `userAgreeProtocolCheckable` first, then clear the editor, and put the value back on that same editor if it differs from the default. `SharedPreferences.Editor` guarantees that a clear is carried out before the puts of the same editor, whatever order they were called in, so the put survives. A single `apply()` then publishes both together, and a reader never sees the file emptied with the setting missing. Two separate `apply()` calls would open exactly that gap.

`clear()` now needs the same key and default as the property, so I move both into private constants next to `prefName`. The key text stays `user_agree_protocol_checkable` and the default stays true, so saved data reads as it does today. The setter currently repeats the key in two branches that store true for true and false for false. One `putBoolean` with `checked` does the same, and the backing field can go because nothing reads it. The property keeps its name, its type and its static accessors.

Take a file that holds false under `user_agree_protocol_checkable` and true under `group_updated_tip`. Under the present lines, `clear()` leaves both entries absent, so `hasGroupUpdatedTipShow()` returns false and `userAgreeProtocolCheckable` returns true. Under the new lines, `hasGroupUpdatedTipShow()` still returns false, but false is written back for the setting and the property keeps returning false. If the setting is true or was never stored, nothing is written back, and it reads true before and after in both versions.

If `getEditor()` returns null, the safe calls still skip the whole write, so neither the tips nor the setting change. A narrow race remains: if another thread sets the property to true after `clear()` has read false and before it applies, the older false wins. Both operations probably run on the main thread, and a lock used only here would be out of proportion, so I accept that.

A test should set the property to false and one tip flag to true, call `clear()`, and check that the property is still false and the tip is unshown. A second case should start with the property at true and expect true afterwards. It is also worth calling `clear()` twice in a row with the property at false, because the second call has to read back what the first one wrote. Finally, the comments need to match: the one in `clear()` becomes false, and the header should mention the setting that outlives a reset.

@@ -4,6 +4,9 @@
  * each getter reads the same key back with a default. A setter and its getter are linked only by
  * the key string they share, so both must use the same text. If the helper returns no editor, the
  * safe calls turn a write into a no-op.
+ *
+ * The same file also holds userAgreeProtocolCheckable, which is a setting and not a one-time flag.
+ * clear() resets the flags but keeps this setting, so its key and default are shared constants.
  */
 package com.ss.android.evvidex.common.util.sharedpref
 
@@ -11,6 +14,10 @@
 
 object SharedPrefTipUtils {
     private const val prefName = "tip_settings"
+
+    // Used by the userAgreeProtocolCheckable property and by clear(), which must agree on both.
+    private const val userAgreeProtocolKey = "user_agree_protocol_checkable"
+    private const val userAgreeProtocolDefault = true
 
     @JvmStatic
     private fun getEditor(): SharedPreferences.Editor? {
@@ -86,16 +93,12 @@
         return SharedPrefHelper.getInstance().getBoolean(prefName, "group_updated_tip", false)
     }
 
+    // A setting rather than a tip flag: it defaults to true and keeps its value across clear().
     @JvmStatic
-    var userAgreeProtocolCheckable: Boolean = false
-        get() = SharedPrefHelper.getInstance().getBoolean(prefName, "user_agree_protocol_checkable", true)
+    var userAgreeProtocolCheckable: Boolean
+        get() = SharedPrefHelper.getInstance().getBoolean(prefName, userAgreeProtocolKey, userAgreeProtocolDefault)
         set(checked) {
-            field = checked
-            if (checked == true) {
-                getEditor()?.putBoolean("user_agree_protocol_checkable", true)?.apply()
-            } else {
-                getEditor()?.putBoolean("user_agree_protocol_checkable", false)?.apply()
-            }
+            getEditor()?.putBoolean(userAgreeProtocolKey, checked)?.apply()
         }
 
 
@@ -113,9 +116,16 @@
 
     @JvmStatic
     fun clear() {
-        // Removes every key in tip_settings, so all tips read as unshown again and
-        // userAgreeProtocolCheckable reads true again.
-        getEditor()?.clear()?.apply()
+        // Empties tip_settings, so all tips read as unshown again, but carries
+        // userAgreeProtocolCheckable over because it is not a tip.
+        val agreeProtocolCheckable = userAgreeProtocolCheckable
+        val editor = getEditor()?.clear()
+        // An editor always performs clear() before its puts, so this value survives, and a single
+        // apply() publishes both changes together. The default needs no entry of its own.
+        if (agreeProtocolCheckable != userAgreeProtocolDefault) {
+            editor?.putBoolean(userAgreeProtocolKey, agreeProtocolCheckable)
+        }
+        editor?.apply()
 
     }
 
